When a control center icon changes between inactive and active, its backdrop jumps in a single frame from translucent black to solid white, or back. On a toggle the user is looking at, that reads as a flicker. Callers should be able to ask for a short fade of the backdrop when they change the state. The icon image should still switch at once, and existing state calls must keep their immediate result. Icons that are not shown should skip the fade. A newer state change must always win, and an icon taken off screen mid-fade must not keep a half-blended colour.

Today setState writes the new backdrop colour straight into borderPaint, swaps the image and invalidates. The active state is Color.WHITE; the inactive state is Color.BLACK followed by setAlpha(130), because setColor resets the alpha. Nothing lies between those two colours, so the next draw shows the full difference. The need is a gradual path between the same two end points, not different end points.

Existing callers pass a single boolean: the do-not-disturb style toggles, flashlight and rotation icons, and the recording tile, which switches to true and false explicitly. They should get exactly what they get now, so the one-argument setState stays and delegates to a two-argument form with the fade turned off. Making the fade the default would change every one of those places at once, and some of them probably set an initial state while the panel is being built, where an animation is unwanted. Opting in per call is the safer choice.

For the blend I use a ValueAnimator, which the class already imports, with an ArgbEvaluator, so alpha and colour channels travel together. That matters because the inactive colour is translucent: blending only the colour and setting alpha separately would need two values kept in step. To have a single target I express the inactive colour as Color.argb(130, 0, 0, 0), which is the same value as black with alpha 130, 0x82000000. I prefer ofObject with an explicit evaluator over the ofArgb shortcut, since that one needs API 21 and I would have to check the minimum version first.

Take an inactive icon that receives true. Under the present lines borderPaint goes from 0x82000000 to 0xFFFFFFFF inside the call. With the new one-argument call the result is identical. With the fade requested, the image switches inside the call, while the paint starts at 0x82000000 and arrives at 0xFFFFFFFF after 200 ms. Going the other way with false, the present code ends at 0x82000000 and so does the faded version, only later. The active image is therefore briefly drawn over a backdrop that is not yet white, which I accept for such a short time; cross-fading two drawables would be a much larger change.

Overlapping calls are the main trap. If a fade towards white is running and someone calls the plain setState(false), the next animation frame would overwrite the black that was just set. So every state change first cancels and forgets the running fade, whether or not it asks for a new one. A new fade reads its start colour from borderPaint instead of assuming the opposite state's colour, so reversing halfway continues from whatever is currently painted. Repeating the same state with a fade simply heads for the same colour again from where it is.

An icon that is hidden or not attached gains nothing from a fade, so isShown() decides whether the request is honoured; otherwise the colour is set directly and the view invalidated, as now. If the view is detached while a fade runs, I end the animator instead of cancelling it. Ending delivers the final value to the listener, so an icon that is attached again later has the right backdrop, whereas cancelling would freeze it at an intermediate colour. The reference is cleared there too, so a later detach has no old animator to end again.

When the system animation scale is zero, the animator goes to its end value without a visible transition, so the final colour is still correct and needs no special branch.

Tests should pin down that setState(true) and setState(false) leave the paint at 0xFFFFFFFF and 0x82000000 immediately, that a faded change on a shown icon reaches the same values when the animator finishes, that a plain call during a fade is not overwritten afterwards, and that detaching halfway leaves the target colour. A faded request on an icon that is not shown should apply the colour within the call.

@@ -8,6 +8,7 @@
 
 import com.tenstudio.launcher.R;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +34,8 @@
 	private boolean clicked = false;
 	private RectF bounds;
 	private Paint borderPaint;
+	// Backdrop fade started by the last state change, or null if that change was immediate.
+	private ValueAnimator backdropFade;
 
 	public ControlCenterAppIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() applies the final colour, so a reattached icon is not left half faded.
+		if (backdropFade != null) {
+			backdropFade.end();
+			backdropFade = null;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!animateClick) return false;
 		switch (event.getAction()) {
@@ -85,17 +98,38 @@
 	}
 
 	public void setState(boolean newState) {
-		if (newState) {
-			borderPaint.setColor(Color.WHITE);
-			setImageResource(activeIconRes);
+		setState(newState, false);
+	}
+
+	// With fade set, a shown icon blends its backdrop to the new colour; the image always
+	// switches at once.
+	public void setState(boolean newState, boolean fade) {
+		// A fade still running would overwrite the colour chosen here.
+		if (backdropFade != null) {
+			backdropFade.cancel();
+			backdropFade = null;
+		}
+		int targetColor = newState ? Color.WHITE : Color.argb(130, 0, 0, 0);
+		setImageResource(newState ? activeIconRes : inactiveIconRes);
+		if (fade && isShown()) {
+			startBackdropFade(targetColor);
 		} else {
-			borderPaint.setColor(Color.BLACK);
-			// setColor also resets alpha to opaque, so the translucency has to be applied again
-			// after it.
-			borderPaint.setAlpha(130);
-			setImageResource(inactiveIconRes);
+			borderPaint.setColor(targetColor);
+			invalidate();
 		}
-		invalidate();
+	}
+
+	private void startBackdropFade(int targetColor) {
+		// Starts from the current colour, so reversing a half-finished fade does not jump.
+		backdropFade = ValueAnimator.ofObject(new ArgbEvaluator(), borderPaint.getColor(), targetColor).setDuration(200);
+		backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				borderPaint.setColor((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		backdropFade.start();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
